Boot configuration records can be turned into one composite number, and that is how they get keyed in the system cache. Nothing turns such a number back into controller, slot and function, though. A caller holding only the key cannot load the record or find it in a bulk list without rebuilding the three values by hand. The weights also quietly collide once the function index reaches 10 or the slot index reaches 100. Please add a way to split a composite key, load or look up a record by it, and tell whether a key can be split reliably.

The class wraps the boot configuration of a port function, keyed by controller, slot and function index. Besides the key it offers one boolean, UseMultiIDFirmware. get takes the three key values, and getBulk goes through getbulkGeneric. getCompositeIndex folds the key into a single Long as controllerIndex * 10000 + slotIndex * 100 + functIndex * 10. The cache keeps the bulk list in a HashMap<Long, QLA24XXBootConfigObject>, most likely keyed by that composite value, so the composite number is the identifier code actually passes around.

The gap is that the mapping only goes one way. The javadoc worked example gives 10020 for controller 1, slot 0, function 2. Code holding 10020 has no supported way back to (1, 0, 2), and no way to call get with it. It also has no helper to pick the matching element out of a list that getBulk returned. Every caller would have to copy the weights and the division arithmetic, which is exactly the kind of duplication that drifts.

There is a second weakness in the same formula. Because slotIndex is weighted by 100 and functIndex only by 10, the slot and function fields overlap. Slot 1, function 0 gives 100, and slot 0, function 10 also gives 100. A slot of 100 likewise spills into the controller part, giving 10000, the same as controller 1, slot 0. Today the class says nothing about that. I cannot fix the weights themselves. The comment ties them to the statistics classes, and the cache's map keys depend on the current values, so changing the formula would silently change keys other code relies on. The static getCompositeIndex therefore keeps its exact arithmetic. What I can do is state the range where the number is reversible and expose a check for it.

I plan to add three static splitters, one per key part, that return int to match the existing getters and the int parameters of get. The controller part is compositeIndex / 10000. The slot part is (compositeIndex % 10000) / 100. The function part is (compositeIndex % 100) / 10. For 10020 they give 1, 0 and 2, matching the javadoc example. For 100 they give 0, 1 and 0, even though slot 0, function 10 also gives 100. That is why the reversibility check matters.

The splitters share one private validation. Every weight is a multiple of 10 and the inputs are meant to be non-negative, so a genuine composite key is never negative and always ends in 0. 10025 or -10 cannot come from getCompositeIndex and get an IllegalArgumentException instead of a made-up key. I also reject a value whose controller part would not fit in an int. Otherwise the cast in the controller splitter would wrap around and quietly point at a different controller. Throwing fits better than returning a sentinel, since every index value is legal.

For reversibility I add a static isCompositeIndexReversible(controller, slot, funct). It is true only when the controller is at least 0, the slot lies in 0..99 and the function lies in 0..9. An instance hasReversibleCompositeIndex() applies it to the loaded key attributes, the same way the instance getCompositeIndex feeds its three getters into the static formula. A cache that builds its map can use this to notice records whose keys would collide, without the class changing its key values.

Next comes a get overload taking the composite key: get(SystemObject, long, String[]). It splits the number and delegates to the existing three-int get, so the request sent through getGeneric is built by the same code and in the same key order as today. There is no overload clash. The existing get has five parameters and the new one has three, so current calls, including any with literal int arguments, resolve exactly as before.

For lists I add a static findByCompositeIndex over an ArrayList of these objects. It returns the first element whose getCompositeIndex equals the given value, or null if none does. This matches what getBulk returns and saves callers that only need one lookup from building a whole map. It compares with longValue() rather than through the boxed Long, so there is no reference comparison trap above the small Long cache.

I considered answering lookups through getBulk with an XMLFilter on the key attributes instead of a local scan. The file only passes filters through and never builds one, though, and I do not want to guess that API. Splitting the key and reusing get covers the single-record case. The local scan covers lists the caller already has.

The comments need updating. The class header gains a sentence saying composite keys can be split back and used with get. The static getCompositeIndex javadoc gains the range condition under which the value is reversible and points to the check. The existing worked example stays, because its arithmetic is unchanged.

Tests should pin down several cases. Round trips: 10020 splits to 1, 0, 2, and 9990 splits to 0, 99, 9. Keys ending in a non-zero digit and negative keys are rejected. isCompositeIndexReversible is false for function 10 and slot 100 and true at 99 and 9. get with a composite key sends the same three values the three-argument get would. findByCompositeIndex returns null on an empty list and the matching element otherwise. getCompositeIndex results must stay byte-for-byte the same as today.

@@ -4,7 +4,8 @@
  * as the statistics wrappers: get sends the three key values to ScApiObject.getGeneric, getBulk
  * goes through getbulkGeneric with optional filters, and getters read the loaded attributes by
  * name. getCompositeIndex gives the same single-number key as those classes, with the same
- * weights.
+ * weights. Such a key can be split back into controller, slot and function, used with get, or
+ * looked up in a list returned by getBulk.
  */
 package com.rallarel.scapi.ports;
 
@@ -77,6 +78,10 @@
 		ScApiObject.addScApiAttr(collAttr, ATTRIBUTE_FunctIndex ,functIndex);
 		return (QLA24XXBootConfigObject)ScApiObject.getGeneric(QLA24XXBootConfigObject.class,OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,  sysObj,collAttr,attributes);
 	}
+	public static QLA24XXBootConfigObject get(SystemObject sysObj, long compositeIndex ,String[] attributes){
+		// Splits the composite key and loads the record the same way as the three-value get.
+		return QLA24XXBootConfigObject.get(sysObj, getControllerIndexFromComposite(compositeIndex), getSlotIndexFromComposite(compositeIndex), getFunctIndexFromComposite(compositeIndex), attributes);
+	}
 	public static ArrayList<QLA24XXBootConfigObject> getBulk(SystemObject sysObj ,String[] attributes){
 		// A null filter collection means getbulkGeneric receives no filters.
 		return QLA24XXBootConfigObject.getBulk(sysObj ,attributes,null);
@@ -86,14 +91,63 @@
 		return (ArrayList<QLA24XXBootConfigObject>)ScApiObject.getbulkGeneric(QLA24XXBootConfigObject.class,OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,sysObj,attributes,filterCollection);
 	}
 
+	/**
+	 * Returns the first object in the list whose composite index equals the given key, or null
+	 * when there is none.
+	 */
+	public static QLA24XXBootConfigObject findByCompositeIndex(ArrayList<QLA24XXBootConfigObject> list, long compositeIndex){
+		for (QLA24XXBootConfigObject o : list) {
+			if (o.getCompositeIndex().longValue() == compositeIndex) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	public Long getCompositeIndex(){
 		// Reads the three key attributes and applies the static formula below.
 		return getCompositeIndex(this.getControllerIndex(),this.getSlotIndex(),this.getFunctIndex());
 	}
+
+	public boolean hasReversibleCompositeIndex(){
+		return isCompositeIndexReversible(this.getControllerIndex(),this.getSlotIndex(),this.getFunctIndex());
+	}
+
+	/**
+	 * Tells whether getCompositeIndex gives a value that the split methods turn back into the same
+	 * three key values. A function index of 10 or more spills into the slot digits, and a slot
+	 * index of 100 or more spills into the controller digits.
+	 */
+	public static boolean isCompositeIndexReversible(long controllerIndex, long slotIndex, long functIndex) {
+		return controllerIndex >= 0 && slotIndex >= 0 && slotIndex < 100 && functIndex >= 0 && functIndex < 10;
+	}
+
+	public static int getControllerIndexFromComposite(long compositeIndex) {
+		checkCompositeIndex(compositeIndex);
+		return (int)(compositeIndex / 10000);
+	}
+
+	public static int getSlotIndexFromComposite(long compositeIndex) {
+		checkCompositeIndex(compositeIndex);
+		return (int)((compositeIndex % 10000) / 100);
+	}
+
+	public static int getFunctIndexFromComposite(long compositeIndex) {
+		checkCompositeIndex(compositeIndex);
+		return (int)((compositeIndex % 100) / 10);
+	}
+
+	private static void checkCompositeIndex(long compositeIndex) {
+		// Every weight is a multiple of 10, so a valid key is never negative and ends in 0.
+		if (compositeIndex < 0 || compositeIndex % 10 != 0 || compositeIndex / 10000 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Not a composite index: " + compositeIndex);
+		}
+	}
 	
 	/**
 	 * Uses the same weights as the statistics classes. For controller 1, slot 0 and function 2 the
-	 * result is 10000 + 0 + 20 = 10020.
+	 * result is 10000 + 0 + 20 = 10020. The value only splits back into its parts when
+	 * isCompositeIndexReversible holds, that is slot 0 to 99 and function 0 to 9.
 	 */
 	public static Long getCompositeIndex(long controllerIndex, long slotIndex, long functIndex)	{
 		return controllerIndex * 10000 + slotIndex * 100  + functIndex * 10;
